Given a user, there is no way to reach the UserInformation record already stored for them. The class can only build a fresh record or refresh one the caller already holds, and the field names a lookup needs are private to it. Building a fresh one for a user who already has one risks a duplicate, and nobody can ask which gift API version another user is on. We want to find a user's record, read their gift version (0 when there is no record), and get an up-to-date record whether or not one exists. Saving stays with the caller.

The record ties a user to a gift API version, but the class only supports travel in one direction. With a record in hand, getUserId gives the user and getGiftApiVersion gives the version. With a user in hand, all the class offers is the constructor, which fills a fresh object, and updateIfNeeded, which needs an instance that somebody has already obtained. The step from user to stored record is missing.

The cause is partly that the keys are private. FIELD_USSER_ID holds "linkedUser" and cannot be read from outside, so any code that wants to query by user has to spell the string itself. I would rather keep the keys private and put the lookup next to them than widen their visibility, because the class already decides what the link and the version look like in storage.

A concrete case shows the harm. Suppose a user has a stored record with version "2". Today, code that holds only the user and calls the constructor gets a new object with version "1" and no tie to the stored one; saving it leaves two records that disagree. With the new loadOrCreate, the stored record is found, updateIfNeeded sees 2, which is not below 1, leaves the version alone, and the caller receives the existing object. The access rules and linked user are still set again, as updateIfNeeded does now.

The second example is a stored "abc". getGiftApiVersion swallows the NumberFormatException and returns 0, and that stays. Asking for that user's version through findGiftApiVersion therefore gives 0, while loadOrCreate writes "1" into the found object. If there is no record at all, findGiftApiVersion also gives 0 and loadOrCreate returns a new object with "1". I choose 0 for the missing record because the class already reads a missing field that way, so callers have one meaning of "no known version" to handle.

The lookup itself is findForUser, a ParseQuery on this class filtered by the linked user with a limit of one. I include the linked user in the query because getUserId casts the stored value to ParseUserWrapper and reads from it directly; a bare pointer would probably not have the data that call needs. The subclass is registered in ParseMajorDB, so results should come back as ParseUserInformation as long as that registration runs first.

I use find with a limit of one and test for an empty list instead of asking for the first result. In the Parse library the latter reports "nothing found" as a ParseException, and I would have to separate that code from real failures. With the list, absence is null and a ParseException means the request failed. That distinction matters most in loadOrCreate: treating a network error as "no record" would create exactly the duplicate this work is meant to avoid, so the exception passes through to the caller.

Duplicates may already be stored, and two devices can still both find nothing and both save. The query cannot prevent that; only a uniqueness rule on the server could. What it can do is be predictable, so I order by creation time, ascending. Every client then settles on the oldest record instead of whichever one the server happens to return first, and later updates go to the same place.

A user without an object id is another edge. No stored record can point at such a user, and encoding one in a query would probably throw, so findForUser returns null before touching the network. loadOrCreate then falls through to the constructor, which treats an unsaved user just as it does today. I add no special handling for a null user; it fails on the first call made on it.

Since one entry point now ends in either the constructor or updateIfNeeded, the two paths have to agree on what a current record looks like. At present each builds its own ParseACL with public read and write for the given user, and each spells the version as a literal 1. I move the access rules into one helper, ownerAccess, and the number into CURRENT_GIFT_API_VERSION. The order of calls in both methods stays put, and the stored value is still the string "1". I considered making updateIfNeeded skip the access rules when nothing seems different, but its comment states that they are replaced on every call, and this work does not need that to change.

The new calls are synchronous, like the fetch that toString already performs. I keep them that way so the caller picks the thread, and the comments say that they block. None of them saves: an object from loadOrCreate carries unsaved values in both branches, and the class comment should say so, since the name might suggest otherwise.

Tests should pin the behaviour at the boundaries. With no stored record, the version lookup gives 0 and loadOrCreate yields an object with no object id and version 1. With "2" stored, the returned object keeps its id and still reads 2; with "abc" it keeps its id and reads 1. With two records for one user, the older one comes back. A failing query must surface as ParseException and not produce a new object, and a user without an id must cause no query at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored "UserInformation" record that links a user to a gift API version stored as a
  * string. The user-taking constructor and updateIfNeeded both set version "1", public read access
- * and write access for that user only; neither saves.
+ * and write access for that user only; neither saves. The find methods and loadOrCreate query the
+ * server and block until it answers; they do not save either.
  */
 package me.parlor.repositoriy.parse.tables;
 
@@ -11,13 +12,19 @@
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
+
+import java.util.List;
 
 @ParseClassName("UserInformation")
 public class ParseUserInformation extends ParseObject {
 
     private static final String FIELD_USSER_ID = "linkedUser";
     private static final String GIFT_API_VERSION = "gift_api_version";
+    private static final String FIELD_CREATED_AT = "createdAt";
+
+    private static final int CURRENT_GIFT_API_VERSION = 1;
 
     public ParseUserInformation() {
     }
@@ -27,12 +34,18 @@
      */
     public ParseUserInformation(ParseUser user) {
         put(FIELD_USSER_ID, user);
-        put(GIFT_API_VERSION, String.valueOf(1));
+        put(GIFT_API_VERSION, String.valueOf(CURRENT_GIFT_API_VERSION));
+        setACL(ownerAccess(user));
+    }
 
+    /**
+     * Public read access, write access for the given user only.
+     */
+    private static ParseACL ownerAccess(ParseUser user) {
         ParseACL parseACL = new ParseACL();
         parseACL.setPublicReadAccess(true);
         parseACL.setWriteAccess(user, true);
-        setACL(parseACL);
+        return parseACL;
     }
 
     /**
@@ -56,10 +69,49 @@
     }
 
     /**
+     * Gift API version stored for the user; 0 if the user has no record. Blocks on the network.
+     */
+    public static int findGiftApiVersion(ParseUser user) throws ParseException {
+        ParseUserInformation information = findForUser(user);
+        return information != null ? information.getGiftApiVersion() : 0;
+    }
+
+    /**
      * The stored user must be a ParseUserWrapper for this cast to succeed.
      */
     public long getUserId() {
         return ((ParseUserWrapper) get(FIELD_USSER_ID)).getUserId();
+    }
+
+    /**
+     * Oldest record linked to the user, or null if there is none. Blocks on the network.
+     */
+    public static ParseUserInformation findForUser(ParseUser user) throws ParseException {
+        // No stored record can point at a user that was never saved.
+        if (user.getObjectId() == null) {
+            return null;
+        }
+        ParseQuery<ParseUserInformation> query = ParseQuery.getQuery(ParseUserInformation.class);
+        query.whereEqualTo(FIELD_USSER_ID, user);
+        query.include(FIELD_USSER_ID);
+        // If a user has several records, every client picks the same one.
+        query.orderByAscending(FIELD_CREATED_AT);
+        query.setLimit(1);
+        List<ParseUserInformation> found = query.find();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The user's stored record brought up to date, or a new one if there is none. The result is not
+     * saved. A failed query throws, so it is never mistaken for a missing record.
+     */
+    public static ParseUserInformation loadOrCreate(ParseUser user) throws ParseException {
+        ParseUserInformation information = findForUser(user);
+        if (information == null) {
+            return new ParseUserInformation(user);
+        }
+        information.updateIfNeeded(user);
+        return information;
     }
 
     @Override
@@ -86,14 +138,11 @@
      * kept.
      */
     public void updateIfNeeded(ParseUser loggedInUser) {
-        if (getGiftApiVersion() < 1) {
-            put(GIFT_API_VERSION, String.valueOf(1));
+        if (getGiftApiVersion() < CURRENT_GIFT_API_VERSION) {
+            put(GIFT_API_VERSION, String.valueOf(CURRENT_GIFT_API_VERSION));
         }
         // The ACL and linked user are replaced on every call, whatever the version.
-        ParseACL parseACL = new ParseACL();
-        parseACL.setPublicReadAccess(true);
-        parseACL.setWriteAccess(loggedInUser, true);
-        setACL(parseACL);
+        setACL(ownerAccess(loggedInUser));
         put(FIELD_USSER_ID, loggedInUser);
         Log.d("UserLog", "ParseUserInforamtion " + loggedInUser.getObjectId());
     }
